The elapsed time shown while recording does not track real time. It is a count of timer updates, each assumed to take exactly 100 ms, so every late update leaves the display further behind, and a stalled main thread makes it lose whole seconds. Stopping and quickly starting again can also leave an update from the previous recording running, which makes the new timer run too fast. The bar should show how long the current recording has really been running, starting from 00:00 each time, because users judge the length of their recording by it.

The displayed time comes from the `time` field, which nothing ties to a clock. The start callback posts a Runnable that adds 100 after 100 ms, and from then on `handleMessage` draws `time / 1000`, adds another 100 and reposts itself with a delay of 100 ms. The value is therefore the number of updates multiplied by 100. It equals the recording length only if every update arrives exactly on schedule.

A Handler delay is a minimum, not a period. Each update is scheduled only after the previous one has run, so any lateness is carried forward and never recovered. If updates arrive 110 ms apart, 60 seconds of recording hold about 545 of them, `time` is near 54500, and the bar reads "00:54" instead of "01:00". A single stall is worse: with `time` at 10000 the bar shows "00:10", and if the main thread is then blocked for 3 seconds, the next update draws 10100 and still shows "00:10".

The second fault is in how the loop ends. `stopRec` sets `time` to 0 but leaves the pending message queued, relying on that message to find the recorder stopped. If the user starts again within those 100 ms, `mRecorder` already points to the new recorder, which probably reports recording by then. The leftover message then keeps reposting itself next to the loop that the new start callback begins. Both add 100 to the same field, so after 30 seconds the bar reads about "01:00".

I will store the moment the recorder reports its start and compute the elapsed time from it on every draw. A late update then only delays a redraw: in the stall example the next draw has about 13100 ms and shows "00:13", and with updates 110 ms apart the bar shows the true second each time it draws. I considered keeping the counter and adding the measured gap between updates, but that still accumulates state and would need the same clock anyway. Shortening the 100 ms delay would only reduce the error, not remove it.

For the clock I want `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` already supplies the file name in `startRec`, but it can jump when the device clock is corrected in the middle of a recording, which would make the timer leap or go negative. The start moment has to be taken at the top of `startMP3Recorder`, before `listener?.onRecStart(filePath)`, so that work done by the listener counts as recording time. Setting it before the message is sent also means the first update always sees the right value.

For the leftover update, both `startRec` and `stopRec` should remove pending timer messages and put the text back to "00:00". The explicit text matters because today it is the leftover message that redraws the label with the zeroed `time` after a stop. Once that message is removed, the label would otherwise keep the old value and show it again at the next start. The start callback should send a delayed message instead of a Runnable, since `removeMessages` can cancel the former by its code. It also clears any queued update first, so only one loop can exist.

A listener may stop the bar from its own callbacks, and `NoteDetailRecorderListener` does call `stopRec` on it. If that happens inside `onRecStart`, the start callback still queues one update afterwards. `handleMessage` therefore has to check that the recorder is recording before it draws, not only before it reposts, so that this update does nothing and the label stays at "00:00". The 100 ms cadence, the listener calls and their arguments remain as they are.

A test should control the clock and the main looper. It should pin that a 3 second gap between two updates moves the label forward by 3 seconds, that stopping and restarting within 100 ms leaves one queued update and a timer at normal speed, and that a second recording begins at "00:00". Stopping from within `onRecStart` deserves a case too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -51,10 +52,10 @@
         get() = "$fileDir$fileName"
 
     /**
-     * Elapsed recording time in milliseconds, advanced in 100 ms steps and reset to 0 by both
-     * startRec and stopRec.
-     */
-    private var time: Long = 0
+     * SystemClock.elapsedRealtime() at the moment the recorder reported its start. The timer shows
+     * the distance from here to now, so late updates cannot make it fall behind.
+     */
+    private var recStartRealtime: Long = 0
 
     /**
      * Empty until startRec sets it to "<millis>.mp3".
@@ -68,18 +69,14 @@
      * 语音时间
      */
     private val handler = object : Handler() {
-        // Each update shows time in whole seconds (61500 ms gives "01:01"). While the recorder
-        // reports recording, it adds 100 ms and reposts itself 100 ms later, so the loop ends on
-        // its own after recording stops.
+        // Each update shows the time since the recorder started in whole seconds (61500 ms gives
+        // "01:01") and reposts itself 100 ms later. An update that finds the recorder stopped
+        // draws nothing and ends the loop.
         override fun handleMessage(msg: Message) {
             //定时器任务(每100毫秒更新控件)
-            if (msg.what == WHAT_REC_TIME_UDPATE) {
-                val tv_time = findViewById<TextView>(R.id.tv_time)
-                tv_time.text = getDurationTime((time / 1000).toInt(), false)
-                if (mRecorder?.isRecording == true) {
-                    time += 100
-                    sendEmptyMessageDelayed(WHAT_REC_TIME_UDPATE, 100)
-                }
+            if (msg.what == WHAT_REC_TIME_UDPATE && mRecorder?.isRecording == true) {
+                showTime(SystemClock.elapsedRealtime() - recStartRealtime)
+                sendEmptyMessageDelayed(WHAT_REC_TIME_UDPATE, 100)
             }
             super.handleMessage(msg)
         }
@@ -156,7 +153,7 @@
         findViewById<ImageView>(R.id.line_left).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.line_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-        time = 0L
+        resetTimer()
         // The millisecond name gives each recording its own file, and recordStartTimestamp later
         // parses it.
         fileName = "${System.currentTimeMillis()}.mp3"
@@ -165,18 +162,14 @@
             mRecorder?.start2()
             mRecorder?.setListener(object : MP3Recorder.RecorderListener {
                 override fun startMP3Recorder() {
+                    // Taken before the listener runs, so its work counts as recording time.
+                    recStartRealtime = SystemClock.elapsedRealtime()
                     listener?.onRecStart(filePath)
                     LogUtil.i(TAG, "listener.onRecStart -> fileName: $fileDir$fileName")
-                    // Starts the timer loop: after 100 ms, if still recording, it adds 100 ms and
-                    // sends the first update, and handleMessage continues from there.
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            if (isRecording) {
-                                time += 100
-                                handler.sendEmptyMessage(WHAT_REC_TIME_UDPATE)
-                            }
-                        }
-                    }, 100)
+                    // Starts the only timer loop: the first update comes after 100 ms, and
+                    // handleMessage continues from there.
+                    handler.removeMessages(WHAT_REC_TIME_UDPATE)
+                    handler.sendEmptyMessageDelayed(WHAT_REC_TIME_UDPATE, 100)
                 }
 
                 override fun stopMP3Recorder() {
@@ -208,9 +201,21 @@
         findViewById<ImageView>(R.id.line_left).visibility = View.GONE
         findViewById<ImageView>(R.id.line_right).visibility = View.GONE
         findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+        resetTimer()
         // The ?. lets stopRec run even when no recorder was ever created.
-        time = 0L
         mRecorder?.stop()
+    }
+
+    /**
+     * Drops any queued update, so it cannot run on into the next recording, and shows "00:00".
+     */
+    private fun resetTimer() {
+        handler.removeMessages(WHAT_REC_TIME_UDPATE)
+        showTime(0L)
+    }
+
+    private fun showTime(millis: Long) {
+        findViewById<TextView>(R.id.tv_time).text = getDurationTime((millis / 1000).toInt(), false)
     }
 
     companion object {
